The private-message list lets the user act on rows that do not point at a real sender. A row with an empty sender id can still be tapped: this lowers the unread total, sends a background request with that empty id and opens the detail screen with no recipient. A tap or long press on a position the list does not hold throws and closes the screen. Such rows should do nothing when pressed. Server responses should not bring in messages without a sender, because those rows can be neither opened nor deleted.

Each row in this screen stands for one sender, and everything the user can do with a row starts from `getFromUserId()`. A tap reads the sender id, lowers the stored unread total, starts a background `privateList` call for that sender and opens `MsgMySNSDetailActivity` with the id as `TOUSERID`. A long press reads the same id, asks for confirmation and passes it to `DeletePrivateTask`. Both listeners get the row with `list.get(position)`, using the position the list view hands them without any check.

That direct call is the first weakness. Nothing checks the position against `list.size()` or checks that `list` is set at all. The list view is a pull-to-refresh view with a header and footer mode, so it probably reports clicks on rows that are not backed by the shared list. If the position is past the end, the call throws `IndexOutOfBoundsException` on the UI thread and the activity dies. For example, with two rows held, a press reported at position 2 crashes the screen today.

The second weakness is uneven handling of an empty sender id. The long-press path already treats a row without a sender as something to ignore: it skips the dialog and still consumes the press. The tap path has no such check. For a row whose sender id is empty and whose unread count is "2", with a stored total of 5, a tap today sets the total to 3. It then starts a `privateList` call with an empty sender and opens the detail screen with an empty `TOUSERID`, so the user lands on a conversation with nobody. None of that is useful, and lowering the unread count also changes stored state.

The third part is where such rows come from. `OnlyDataCallBack.doneUI` copies whatever the server returns straight into the shared list, with `list.clear()` followed by `list.addAll(messages)`. A message without a sender id therefore becomes a row that is dead on tap and cannot be deleted. A response made up only of such messages is worse: it counts as new data, so it replaces good cached rows with rows the user cannot act on. `HeadCallBack` does the same with its insert-at-front loop. That class is marked unused today, but it should follow the same rule so it does not reintroduce the problem if it is wired up again.

I want one definition of "a row you can act on" that every path shares. I will add three small private helpers next to `showDelMsg`. `getRowAt` returns the row at a position, or null when `list` is null or the position is below 0 or at or past `list.size()`. `hasSender` is true only for a non-null message whose sender id, passed through `PelvavoUtil.valueS`, has a length above zero. That is the same test the long press already applies, so the meaning of "empty" does not change. `withSender` copies a message list into a new `ArrayList` and leaves out entries without a sender. A null input gives an empty list. `ArrayList` is already imported, so no new import is needed.

With these helpers, the tap handler fetches the row through `getRowAt` and returns at once if `hasSender` fails. The return comes before `fromUserId` is written, before the analytics event, before the unread total is touched and before any thread or activity starts. An invalid tap therefore leaves no trace. I considered keeping the unread adjustment for sender-less rows, but it is tied to reading that sender's conversation, and no conversation opens, so it should not run.

The long-press handler fetches its row the same way and tests it with `hasSender`. The `userId` it passes to the dialog and to `DeletePrivateCallBack` is now declared inside that branch, where it is known to be non-empty. The listener still returns true in every case, so the press is consumed exactly as before, and the dialog text and buttons stay the same. Its comment moves to cover positions that hold no row as well as empty sender ids.

In `OnlyDataCallBack.doneUI` the unchecked cast stays, but its result goes through `withSender` before anything else looks at it. The later code already treats "null or size zero" as "no new messages". Now a response that holds only sender-less messages falls into that case and leaves the existing rows in place, just as an empty response does. The progress-view condition still reads `messages` and `list.size()`, so its outcome for a truly empty response is unchanged. The `messages == null` test becomes redundant but harmless. I keep it rather than touch a condition that also covers the cached-rows case. The comment above the cast is rewritten, because it currently says only a null or empty list counts as no new messages. `HeadCallBack` gets the same filter on its cast.

Here are two responses under the new lines. If the server returns a sender-less message followed by one from "u7", the list today becomes both rows. With the change it becomes only the "u7" row, and the progress view is hidden because that row exists. If the server returns only a sender-less message while three cached rows are held, today the three rows are cleared and replaced by the dead one. With the change the filtered list is empty, the three rows stay, and the progress view stays hidden because `list.size()` is 3. This matches the existing comment's example.

I deliberately do not filter the cached rows that `listviewSet` takes from `getLogic().getMsgUserList()`. That list is the same object held by `Logic`, and removing entries from it here would change data other screens probably rely on. Cached sender-less rows therefore still appear until a successful load replaces them, but tapping or long-pressing them now does nothing instead of misbehaving. Filtering only the incoming response is the narrower choice and is enough to keep new bad rows out.

I also considered using the adapter view's own item lookup instead of indexing `list`. That would tie correctness to how the custom list view wraps its adapter, which this screen does not control. A plain bounds check against the list the adapter is built on says exactly what is meant, works in both adapter modes, since `showDelMsg` and the callbacks all pass the same `list`, and cannot crash.

The delete callback is left alone. It already matches rows by sender id rather than by position, and the sender it receives is now guaranteed non-empty, so its `userId.equals(...)` comparison is always on a real value. The activity's fields, the adapter modes, the request page sizes and the extras sent to the detail screen keep their names and values. `MySNSAdapter` keeps the `MsgMySNSActivity` context it holds, and the host page list keeps loading this class as before.

A test should pin down several things. A tap on a position equal to `list.size()` must neither throw nor start an activity. A tap on a row with an empty sender must leave `getUnreadMessageNum(1)` unchanged and open nothing. A long press on such a row must show no dialog and still return true. A load whose response holds only sender-less messages must keep the previously held rows. A mixed response must keep only the rows that name a sender, in their original order.

@@ -79,6 +79,50 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the row at the given list position, or null when the position does not refer to a
+	 * held row, e.g. position 3 while 3 rows are held, or any position while no list is held.
+	 */
+	private MessageCom.PrivateMessage getRowAt(int position)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * A row can be opened or deleted only when it names a sender.
+	 */
+	private boolean hasSender(MessageCom.PrivateMessage pm)
+	{
+		return pm != null
+				&& PelvavoUtil.valueS(pm.getFromUserId()).length() > 0;
+	}
+
+	/**
+	 * Copies the given messages in order, leaving out those without a sender id; null gives an
+	 * empty list.
+	 */
+	private List<MessageCom.PrivateMessage> withSender(
+			List<MessageCom.PrivateMessage> messages)
+	{
+		List<MessageCom.PrivateMessage> rows = new ArrayList<MessageCom.PrivateMessage>();
+		if (messages == null)
+		{
+			return rows;
+		}
+		for (MessageCom.PrivateMessage pm : messages)
+		{
+			if (hasSender(pm))
+			{
+				rows.add(pm);
+			}
+		}
+		return rows;
+	}
+
 	private void listviewSet()
 	{
 		// Cached rows are used first; the task asks for a page of 100 and replaces these rows only
@@ -121,7 +165,13 @@
 					int position, long id)
 
 			{
-				MessageCom.PrivateMessage pm = list.get(position);
+				MessageCom.PrivateMessage pm = getRowAt(position);
+				// A position that holds no row, or a row without a sender, opens nothing and
+				// leaves the unread count untouched.
+				if (!hasSender(pm))
+				{
+					return;
+				}
 				fromUserId = pm.getFromUserId();
 				// A final copy is needed for the Runnable below, since the fromUserId field can be
 				// overwritten by a later tap before the thread runs.
@@ -182,11 +232,13 @@
 					AdapterView<?> adapterView, View view, final int position,
 					long id)
 			{
-				// Rows with an empty sender id get no dialog, but the press is still consumed.
-				final String userId = list.get(position).getFromUserId();
-
-				if (PelvavoUtil.valueS(userId).length() > 0)
+				// Positions that hold no row and rows with an empty sender id get no dialog, but
+				// the press is still consumed.
+				MessageCom.PrivateMessage pm = getRowAt(position);
+
+				if (hasSender(pm))
 				{
+					final String userId = pm.getFromUserId();
 					new AlertDialog.Builder(getParent())
 							.setMessage("是否确认删除该条记录")
 							.setPositiveButton(
@@ -297,10 +349,11 @@
 		@Override
 		public void doneUI(TaskResult result)
 		{
-			// The task's data is cast without a check; a null or empty list counts as no new
-			// messages.
-			List<MessageCom.PrivateMessage> messages = (List<MessageCom.PrivateMessage>) result
-					.getData();
+			// The task's data is cast without a check and then stripped of messages without a
+			// sender id; a null list, an empty list or one holding only such messages counts as
+			// no new messages.
+			List<MessageCom.PrivateMessage> messages = withSender((List<MessageCom.PrivateMessage>) result
+					.getData());
 			
 			FRISTREQUESTEND = true;
 
@@ -357,8 +410,9 @@
 		@Override
 		public void doneUI(TaskResult result)
 		{
-			List<MessageCom.PrivateMessage> messages = (List<MessageCom.PrivateMessage>) result
-					.getData();
+			// Messages without a sender id are left out, as in OnlyDataCallBack.
+			List<MessageCom.PrivateMessage> messages = withSender((List<MessageCom.PrivateMessage>) result
+					.getData());
 			FRISTREQUESTEND = true;
 			if (messages != null && messages.size() > 0)
 			{
